The call setup in this test is written out again in every test. Each one builds its own fresh controller over a new RPC. The blocking CreateLoginURL call is spelled out once in a test and again in the failure helper. The streaming branch of the fake service repeats the same chunk-building expression once per chunk. Adding a case means copying that boilerplate again, and the real point of each test gets harder to see. The tests should read as what they check: which destination, which outcome. The same calls, chunks and assertions must stay exactly as they are.

Every test here starts a call the same way. `callAsync` builds `new StubbyRpcController(new RPC())` itself. The blocking test and the failure test each build another one inline, more than once in the failure test. The deadline part of the cancel test and the streaming test do the same. The construction is identical each time. It is pure setup with no meaning of its own, yet it takes a full line in the middle of the assertions.

The blocking call itself is duplicated too. `blockingFailure` calls `channel.callBlockingMethod(LOGIN, controller, request(dest), REPLY_PROTOTYPE)`. The happy-path test spells out exactly the same expression for "/home". If the way a blocking login call is made ever changes, both places have to change together, and nothing ties them to each other.

I'll add a static `newController()` that returns a controller over a fresh RPC. I'll also add a `callBlocking(controller, destination)` that returns the reply of the blocking CreateLoginURL call. `blockingFailure` then calls `callBlocking` inside its existing try. The catch for StubbyServiceException and the catch-all for other exceptions stay exactly where they are. `callBlocking` declares `throws Exception`, like the test methods that already call the channel directly, so the catch-all in `blockingFailure` still covers anything else it throws. The happy-path test keeps its `throws Exception` clause, so it can call `callBlocking` directly.

I considered folding controller creation into `blockingFailure` and having it return the controller. But the deadline case has to call `setDeadline` on the RPC before the call starts. The failure test also needs both the exception and the controller's status afterwards. So callers keep passing in the controller, and only its construction moves into a helper. Each test still holds its own controller and asserts on it exactly as before.

The fake service's streaming branch has a smaller version of the same problem. It calls `message(request, "text", get(request, "text") + "1")` and then again with "2". I'll read the request text once into a `String` and emit the chunks in a loop from 1 to 2, then run `done` with "end" as now. The cast to `String` matters. With the untyped `Object` that `get` returns, `text + chunk` would not compile, because neither operand would be a String. For request text "x", the present lines stream "x1" then "x2" and answer "end". The loop gives "x" + 1 = "x1" and "x" + 2 = "x2", in the same order, and still answers "end". The comment above the branch, that for text x the chunks are x1 then x2, stays true as written.

Concrete examples for the other helpers: `callBlocking(newController(), "/home")` sends the same request the old inline call sent, so the reply's login_url is still "/login?to=/home" and the controller is not failed. In the failure test, `blockingFailure(newController(), "/home")` is still called against the channel that overrides the service name with "OtherService". That channel is built just before the call, so the message still contains "no such method: OtherService.CreateLoginURL". The "fail" and "crash" cases still get their own fresh controller each, assigned to `controller`, so the APPLICATION_ERROR and SERVER_ERROR status checks read the right RPC.

No assertion moves or loosens. Every `assertEquals` and `assertTrue` stays on the same value. The cancel test still creates its second controller, sets the 0.05 deadline on it, and expects DEADLINE_EXCEEDED and the server-side controller at index 1 to be canceled. The streaming test still registers its streaming callback on a controller from `newController()` before the blocking call. The `RPC` import stays in use, both for `RPC.Status` and inside the new helper.

The existing tests are themselves the check here. If the helpers are right, all four tests pass unchanged in what they assert. In particular, the streaming test's expected list of "x1" then "x2" pins down the order of the loop, and the "no such method" message pins down that `callBlocking` uses the current `channel` field rather than capturing an earlier one.

@@ -88,8 +88,10 @@
         StubbyRpcController stream = (StubbyRpcController) controller;
         // Chunks and the final reply are built from the request, so they share its type; for text
         // x the chunks are x1 then x2.
-        stream.streamReady(message(request, "text", get(request, "text") + "1"));
-        stream.streamReady(message(request, "text", get(request, "text") + "2"));
+        String text = (String) get(request, "text");
+        for (int chunk = 1; chunk <= 2; chunk++) {
+          stream.streamReady(message(request, "text", text + chunk));
+        }
         done.run(message(request, "text", "end"));
         return;
       }
@@ -159,18 +161,29 @@
    * called back by the time this returns.
    */
   private StubbyRpcController callAsync(String destination) {
-    StubbyRpcController controller = new StubbyRpcController(new RPC());
+    StubbyRpcController controller = newController();
     channel.callMethod(LOGIN, controller, request(destination), REPLY_PROTOTYPE, replies::add);
     return controller;
   }
 
+  /** A controller over a fresh RPC, as every call in these tests starts with. */
+  private static StubbyRpcController newController() {
+    return new StubbyRpcController(new RPC());
+  }
+
+  /** Makes a blocking CreateLoginURL call for the destination and returns the reply. */
+  private Message callBlocking(StubbyRpcController controller, String destination)
+      throws Exception {
+    return channel.callBlockingMethod(LOGIN, controller, request(destination), REPLY_PROTOTYPE);
+  }
+
   /**
    * Returns the exception of a blocking call expected to fail; a success or any other exception
    * fails the test.
    */
   private StubbyServiceException blockingFailure(StubbyRpcController controller, String dest) {
     try {
-      channel.callBlockingMethod(LOGIN, controller, request(dest), REPLY_PROTOTYPE);
+      callBlocking(controller, dest);
     } catch (StubbyServiceException e) {
       return e;
     } catch (Exception e) {
@@ -181,9 +194,8 @@
 
   @Test
   public void blockingAndCallbackCallsReturnTheServiceAnswer() throws Exception {
-    StubbyRpcController controller = new StubbyRpcController(new RPC());
-    Message reply =
-        channel.callBlockingMethod(LOGIN, controller, request("/home"), REPLY_PROTOTYPE);
+    StubbyRpcController controller = newController();
+    Message reply = callBlocking(controller, "/home");
     assertEquals("/login?to=/home", get(reply, "login_url"));
     assertFalse(controller.failed());
 
@@ -201,7 +213,7 @@
     assertEquals("no login for fail", controller.errorText());
     assertEquals(1, replies.size());
 
-    controller = new StubbyRpcController(new RPC());
+    controller = newController();
     StubbyServiceException e = blockingFailure(controller, "fail");
     assertTrue(e.getMessage().contains("no login for fail"));
     // On the blocking path the failure arrives wrapped, its RpcException cause carrying
@@ -209,14 +221,14 @@
     assertEquals(1, ((RpcException) e.getCause()).getApplicationError());
     assertEquals(RPC.Status.APPLICATION_ERROR, controller.getStubbyRpc().status());
 
-    controller = new StubbyRpcController(new RPC());
+    controller = newController();
     blockingFailure(controller, "crash");
     assertEquals(RPC.Status.SERVER_ERROR, controller.getStubbyRpc().status());
 
     // The third argument overrides the service name the channel calls, so this call finds no
     // method.
     channel = new StubbyChannel(SERVICE, new RpcStubParameters(registry), "OtherService");
-    e = blockingFailure(new StubbyRpcController(new RPC()), "/home");
+    e = blockingFailure(newController(), "/home");
     assertTrue(e.getMessage().contains("no such method: OtherService.CreateLoginURL"));
   }
 
@@ -237,7 +249,7 @@
     assertEquals(1, replies.size());
     assertEquals(RPC.Status.CANCELLED, controller.getStubbyRpc().status());
 
-    controller = new StubbyRpcController(new RPC());
+    controller = newController();
     // A short deadline on a held call makes the blocking call fail with DEADLINE_EXCEEDED and
     // cancels the server-side controller of this second held call, at index 1.
     controller.getStubbyRpc().setDeadline(0.05);
@@ -263,7 +275,7 @@
     channel = new StubbyChannel(watcher, new RpcStubParameters(registry));
     Message chunk = DynamicMessage.getDefaultInstance(watch.getInputType());
     List<Object> chunks = new ArrayList<>();
-    StubbyRpcController controller = new StubbyRpcController(new RPC());
+    StubbyRpcController controller = newController();
     // Streamed chunks are built from this prototype and passed in order to the callback, before
     // the blocking call returns the final reply.
     controller.setStreamingCallback(chunk, m -> chunks.add(get(m, "text")));
